When a face mix finishes, the page switches to the result preview with no way back. The face list is hidden, the back button leaves the page, and the template's URL is overwritten by the result. A user who dislikes the result cannot try another face without leaving the page and starting over.

From the preview, back (both the on-screen button and the system key) should return to face selection, play the template again, and let the next mix start from the template. An unsaved result should not be thrown away by a single accidental press.

The page has two states, and the boolean mixPending tracks which one it is in. While it is true, tapping doneView runs startMix's first branch. That branch checks selectedFace, shows the loading dialog and subscribes to faceSignService.verifyFace(videoBean.playUrl, selectedFace). When the service answers, onMixSuccess sets mixPending to false, writes the returned URL into videoBean.playUrl, hides recyclerView, starts the result playing and renames the button "立即保存". From then on the same button downloads videoBean.playUrl.

Nothing ever moves the page back from the second state. The back button is wired in initListener with wmcfdxf3.setClickEvent(backButton, this::finish), so in the preview it closes the activity. System back is not overridden here, so it probably falls through to the base class and finishes as well. The face list stays GONE and mixPending stays false, so the only thing left to do with the page is download or leave.

Simply flipping mixPending back would not be enough. onMixSuccess overwrites videoBean.playUrl, and startMix feeds videoBean.playUrl to verifyFace. A second mix after a naive reset would send the previous result to the face service instead of the template. The template URL exists only in the parcelable read in initData, and it is gone after the first success. So the template URL has to be kept apart from videoBean.playUrl.

I considered keeping the template in videoBean.playUrl and storing the result in a separate field instead. Downloads, though, read videoBean.playUrl, and the field comment already promises that playUrl holds the result after success. Keeping that contract and adding a templateUrl field captured in initData changes less. initData reads templateUrl from videoBean.playUrl right after the extra is parsed and starts playback from it. startMix sends templateUrl to verifyFace. Going back to editing writes templateUrl back into videoBean.playUrl. The first mix is unaffected, because at that point both hold the same value.

The button text also needs a source. onMixSuccess sets "立即保存", but the original label comes from the layout and the code never states it. Rather than hard-code a guess, I capture doneView.getText() in initView right after the view is found. Going back restores that CharSequence.

For the navigation I route both exits through one decision. The back button gets a small method that finishes when mixPending is true and otherwise leaves the preview. onBackPressed is overridden the same way, calling super only while mixPending is true. While a mix is running, the AdLoadingDialog has setDismissAllowed(false) and is probably modal, so back presses should not reach the activity then. Even if one did, mixPending is still true and the behaviour is the old finish.

Discarding a result on one tap is risky. The result lives only as a remote URL in videoBean.playUrl, and once templateUrl is written over it there is no way to reach it again. So while the result has not been downloaded, the first back press only shows a toast and records the time. A second press within two seconds goes back. A field flips to true in the download's onResult, and a saved result goes back on the first press. I put the two-second window in a constant instead of an inline number.

Example with the new lines: the result is previewed and not yet saved, and back is pressed at t=1000 ms. lastBackPressTime is 0, so the toast appears and lastBackPressTime becomes 1000. A press at t=2500 gives a difference of 1500, which is not greater than 2000, so the page returns to editing. If the second press comes at t=4000 instead, the difference of 3000 exceeds 2000, so the toast shows again and the window restarts from 4000. Under the present lines, the press at t=1000 finishes the activity immediately.

Going back resets more than mixPending. resultSaved goes to false and lastBackPressTime to 0, videoBean.playUrl gets templateUrl back, the player restarts the template, recyclerView becomes VISIBLE and doneView gets its label back. selectedFace and the adapter's highlighted index are left alone, so the previous face is still selected and a fresh face is one tap away. A download of the result may still be in flight if back somehow gets through the progress dialog. To cover that I call downloader.cancel(), the same call onDestroy uses to stop a pending download, so a late callback does not save a result the user has just discarded. onMixSuccess also resets resultSaved and lastBackPressTime, so a warning from an earlier preview cannot shorten the confirmation for a new result.

Callers are unaffected. The router still puts the VideoBean under the simple class name, and initData still reads playUrl from it on the next statement. No public signature changes, and onBackPressed is an override of the platform method. The subscribe redirects, the VipManager and AdStatus checks, the history record and the success dialog that opens home all stay exactly as they are.

Some comments become false and need fixing. The class header has to describe the way back from the preview. The videoBean field comment has to mention that going back restores the template URL. The mixPending comment has to say it becomes true again. The comment in startMix has to say the mix is made from the template.

A test should pin down several things. A second mix after returning passes the template URL, not the first result, to verifyFace. doneView shows its original text again and recyclerView is visible. One press on an unsaved result only warns, and two presses within the window go back. A press after a successful download goes back at once. In the mixing state, both back paths still finish the activity.

@@ -3,6 +3,8 @@
  * the face to a face service. It then plays the result and offers it for download. Two phases are
  * tracked by mixPending. While it is true, the done button starts a mix. After onMixSuccess clears
  * it and replaces videoBean.playUrl with the returned URL, the same button downloads that URL.
+ * From that preview the back button or system back returns to face selection (after a second
+ * press while the result is unsaved); the template plays again and the next mix starts from it.
  * initView creates the player that initData starts, and the lifecycle callbacks pause, resume and
  * stop it. Entry and download are gated by AdStatus and VipManager checks.
  */
@@ -95,13 +97,36 @@
     private LoadingDialog progressDialog;
     /**
      * Its playUrl starts as the template URL and is overwritten with the mixed URL on success, so
-     * later downloads fetch the result.
+     * later downloads fetch the result. Returning to editing puts the template URL back.
      */
     private VideoBean videoBean;
     /**
-     * True until a mix succeeds; startMix uses it to choose between mixing and downloading.
+     * The template's own play URL, captured in initData. Every mix is made from this URL, so a
+     * mix after returning to editing starts from the template and not from an earlier result.
+     */
+    private String templateUrl;
+    /**
+     * The done button's text as laid out, restored when the page returns to editing.
+     */
+    private CharSequence mixButtonText;
+    /**
+     * True once the current mixed result has been downloaded. An unsaved result needs a second
+     * back press within BACK_CONFIRM_INTERVAL before it is discarded.
+     */
+    private boolean resultSaved;
+    /**
+     * Time of the last back press that only showed the discard warning, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    /**
+     * True until a mix succeeds; startMix uses it to choose between mixing and downloading. It
+     * becomes true again when the user leaves the preview to pick another face.
      */
     private boolean mixPending = true;
+    /**
+     * Window in milliseconds in which a second back press discards an unsaved result.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
 
     @Override
     public void onPause() {
@@ -120,6 +145,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a result is previewed, back returns to face selection instead of leaving the page.
+        if (!mixPending) {
+            leavePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void updateStatusBar() {
         // 禁止截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -136,8 +171,11 @@
         // The extra is keyed by this class's simple name and must be present, because playUrl is
         // read on the next statement.
         videoBean = getIntent().getParcelableExtra(VideoMixActivity.class.getSimpleName());
+        // The template URL is kept apart from videoBean.playUrl, which later holds the mixed
+        // result, so that every mix and every return to editing starts from the template.
+        templateUrl = videoBean.playUrl;
         // 设置自动播放
-        vodPlayer.startPlay(videoBean.playUrl);
+        vodPlayer.startPlay(templateUrl);
 
         downloader = new ImagePicker(this);
         // When restricted, a user who is neither VIP nor carries the launch flag is sent to the
@@ -159,6 +197,8 @@
         vodPlayer.setLoop(true);
         recyclerView = findViewById(R.id.rv_image);
         doneView = findViewById(R.id.tv_done);
+        // Remembered so that returning from the preview can restore the mixing label.
+        mixButtonText = doneView.getText();
 
         backButton = findViewById(R.id.iv_back);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) backButton.getLayoutParams();
@@ -183,7 +223,7 @@
     @Override
     public void initListener() {
         // 返回事件
-        wmcfdxf3.setClickEvent(backButton, this::finish);
+        wmcfdxf3.setClickEvent(backButton, this::onBackAction);
         // Item clicks are routed to onFaceItemClick with the clicked position.
         avatarAdapter.setOnChildClickListener((view, holder, dx) -> onFaceItemClick(view, holder, dx));
         // 换脸事件
@@ -204,8 +244,9 @@
             loadingDialog.showWithImage(videoBean.coverUrl);
             FaceSignService faceSignService = ImageAiFactory.create(2);
             // The subscription is kept in the inherited mDisposable. Results are observed on the
-            // main thread because both handlers touch views and the player.
-            mDisposable = faceSignService.verifyFace(videoBean.playUrl, selectedFace)
+            // main thread because both handlers touch views and the player. The mix is always made
+            // from the template, even after an earlier result was discarded.
+            mDisposable = faceSignService.verifyFace(templateUrl, selectedFace)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onMixSuccess, this::onMixError);
         } else {
@@ -233,6 +274,8 @@
                 @Override
                 public void onResult(ArrayList<String> result) {
                     progressDialog.dismiss();
+                    // A saved result may be left with a single back press.
+                    resultSaved = true;
                     CommonDialog dialog = new CommonDialog(VideoMixActivity.this, R.layout.dialog_download_success);
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setCancelable(false);
@@ -270,6 +313,10 @@
     private void onMixSuccess(String url) throws Exception {
         // Clearing the flag first makes the next tap on doneView download instead of mixing again.
         mixPending = false;
+        // A new result starts unsaved, with no discard warning pending from an earlier preview.
+        resultSaved = false;
+        lastBackPressTime = 0L;
+        // templateUrl keeps the template, so overwriting playUrl here only redirects downloads.
         videoBean.playUrl = url;
         recordEvent(1299925309, 0.39478093f, -1991737020, "ciyq");
         // 切换为预览状态
@@ -293,6 +340,52 @@
             message = throwable.getMessage();
         }
         ToastUtil.show(this, message);
+    }
+
+    /**
+     * 返回按钮：选择状态下退出页面，预览状态下返回人脸选择
+     */
+    private void onBackAction() {
+        if (mixPending) {
+            finish();
+        } else {
+            leavePreview();
+        }
+    }
+
+    /**
+     * 离开预览状态
+     */
+    private void leavePreview() {
+        if (!resultSaved) {
+            long now = System.currentTimeMillis();
+            // The first press only warns; a second press within BACK_CONFIRM_INTERVAL discards
+            // the unsaved result.
+            if (lastBackPressTime == 0L || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                ToastUtil.show(this, "结果尚未保存，再按一次返回将放弃本次结果");
+                return;
+            }
+        }
+        returnToEditing();
+    }
+
+    /**
+     * 放弃当前结果，恢复模板视频并回到人脸选择状态
+     */
+    private void returnToEditing() {
+        // A download of the discarded result that is still running is stopped.
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        mixPending = true;
+        resultSaved = false;
+        lastBackPressTime = 0L;
+        videoBean.playUrl = templateUrl;
+        vodPlayer.startPlay(templateUrl);
+        // The face list comes back with the previous selection still highlighted.
+        recyclerView.setVisibility(View.VISIBLE);
+        doneView.setText(mixButtonText);
     }
 
     /**
